The big-view swap in the UI message callback is written out twice, once for sonar and once for video. Both copies repeat the same ordered sequence: tear down the old views, record the new mode, build the new view, refresh the small view, hide the ship button and release the switch lock. Attaching a sonar or video view also exists twice each, differing only in the target container. A fix to that order, or a new mode, has to be made in every copy and kept in step. I want one definition of each behaviour, with no change to what the screen does.

The message callback, uiCall, handles two big-view rebuilds: UI_MSG_TO_SONAR_VIEW and UI_MSG_TO_VIDEO_VIEW. Each branch calls deleteBigView, then deleteSmallView(0). It then assigns ConfigInfo.mBigView, builds the new big view, calls updateSmallView, calls mSonarView.showShipBtn(false), and clears bChange. The only difference between the two is the assigned mode and the add method. The sonar branch carries a comment explaining why the order matters. Both delete calls decide what to stop by reading mBigView, so they must run before it is overwritten. The video branch depends on the same order but says nothing about it. That is exactly how duplicated sequences drift apart.

The attach methods have the same shape. addSonarView and addSonarSmallView both call mSonarView.resetView, and differ only in passing mCurrentView or mSmallLayout. addVideoView and addVideoSmallView each create an MjpgView, start it at a container's width and height, and add it to that container. They differ only in which container that is. Their own javadoc already speaks of "the given container", which fits a parameter better than two hard-wired copies.

I plan to take the container as a parameter, so there is one addSonarView(RelativeLayout) and one addVideoView(RelativeLayout). The rebuild sequence moves into a single private method, rebuildBigView(EViewType), which the two uiCall branches call. The ordering comment moves with it, so it covers both modes. The small-view branches in uiCall become addSonarView(mSmallLayout) and addVideoView(mSmallLayout), each still followed by nSmallViewState = 0. In onCreate, the sonar view is placed into the big area with resetView on mCurrentView. That call goes through addSonarView(mCurrentView), so the initial placement uses the same method as a later switch back to sonar.

There is another shape available: one method for both areas that takes a mode and a big-or-small flag. I reject it. The big and small paths have different follow-ups: the small one clears nSmallViewState, and the big one runs the whole teardown. A flag would only move the branching inside the method. Passing the container keeps each method a plain statement of what it does. The callers name the area explicitly, and that reads better at the call site.

Inside rebuildBigView, the mode decides which add method runs. I test for sonar and use video otherwise. The method is only called from the two uiCall branches, with sonar and with video, so the else case is only ever reached with video. uiCall has no branch for a map rebuild, and I leave it that way. Adding one would change behaviour, and this work is meant to be a pure restructuring. For the same reason the helper does not try to handle a map target.

To check equivalence, take mBigView as sonar with UI_MSG_TO_VIDEO_VIEW arriving. Today the branch runs deleteBigView, which removes the big container's children and calls mSonarView.onStop. Then deleteSmallView(0) runs under the sonar mode, mBigView becomes video, and addVideoView builds an MjpgView sized to mCurrentView. After that come updateSmallView, showShipBtn(false), and bChange = false. With rebuildBigView(EViewType.video), the same calls run in the same order against the same state. The MjpgView is now sized from the container parameter, which is mCurrentView. The resulting view tree and flags are identical.

A second case: mBigView is map and UI_MSG_ADD_SONAR arrives. Today addSonarSmallView calls mSonarView.resetView(mSmallLayout), and nSmallViewState is set to 0. Afterwards, addSonarView(mSmallLayout) makes exactly that resetView call, and the flag assignment is unchanged. UI_MSG_ADD_VIDEO similarly creates an MjpgView started at mSmallLayout's width and height and adds it there. It also still replaces the mVideoView field, so deleteVideoView keeps reaching the latest instance.

All the renamed and re-signed methods are private. The only call sites are in uiCall and onCreate, and every one of them is updated. Other code only launches this activity by class or sends it a back key. None of that touches these methods, and onKeyDown is left alone. The field comment on mCurrentView still refers to addSonarView and addVideoView by name, and it stays accurate. The bChange and uiCall javadocs say the two TO actions clear the flag and rebuild the big view. Both remain true, because the helper is what those actions invoke.

I keep the comments that carry information. The order note goes on the helper as its javadoc, since it now applies to both modes. The ship-button note stays beside the showShipBtn call. I keep the early `mSonarView.loadView(mRootLayout)` in onCreate ahead of the placement, and its comment about sonar starting as the big view still holds.

A test should drive uiCall with each TO action from every starting mode. It should assert that mBigView ends as the requested mode, that bChange is false afterwards, and that the old sonar view got onStop or the old MjpgView got stop, as before. It should also post UI_MSG_ADD_SONAR and UI_MSG_ADD_VIDEO, and check that the view lands in the small container and that nSmallViewState returns to 0.

@@ -215,7 +215,7 @@
         initView();
         // Sonar starts as the big view, matching the ConfigInfo.mBigView value that initView sets.
         mSonarView.loadView(mRootLayout);
-        mSonarView.resetView(mCurrentView);
+        addSonarView(mCurrentView);
 
     }
 
@@ -605,28 +605,18 @@
      * resetView moves the shared SonarLayout into the given container, so the same instance can be
      * either the big or the small view.
      */
-    private void addSonarView() {
-        mSonarView.resetView(mCurrentView);
-    }
-
-    private void addSonarSmallView() {
-        mSonarView.resetView(mSmallLayout);
+    private void addSonarView(RelativeLayout container) {
+        mSonarView.resetView(container);
     }
 
 
     /**
      * The video is started at the container's current width and height.
      */
-    private void addVideoView() {
+    private void addVideoView(RelativeLayout container) {
         mVideoView = new MjpgView(this);
-        mVideoView.start(mCurrentView.getWidth(), mCurrentView.getHeight());
-        mCurrentView.addView(mVideoView);
-    }
-
-    private void addVideoSmallView() {
-        mVideoView = new MjpgView(this);
-        mVideoView.start(mSmallLayout.getWidth(), mSmallLayout.getHeight());
-        mSmallLayout.addView(mVideoView);
+        mVideoView.start(container.getWidth(), container.getHeight());
+        container.addView(mVideoView);
     }
 
     /**
@@ -691,6 +681,27 @@
     }
 
     /**
+     * Rebuilds the big view as sonar or video. Order matters: deleteBigView and deleteSmallView
+     * decide what to stop from mBigView, so they run while it still names the old mode. Only then
+     * is mBigView updated and the new views built.
+     */
+    private void rebuildBigView(EViewType target) {
+        deleteBigView();
+        deleteSmallView(0);
+        ConfigInfo.mBigView = target;
+        if (target == EViewType.sonar) {
+            addSonarView(mCurrentView);
+        } else {
+            addVideoView(mCurrentView);
+        }
+        updateSmallView();
+        // Hides the ship button on the sonar view, and clearing bChange lets changeModel
+        // accept the next switch.
+        mSonarView.showShipBtn(false);
+        bChange = false;
+    }
+
+    /**
      * Runs the view changes requested through HandlerMg. UI_MSG_ADD_MAP only clears the
      * pending-show flag. UI_MSG_ADD_SONAR and UI_MSG_ADD_VIDEO attach a sonar or video small view.
      * UI_MSG_TO_SONAR_VIEW and UI_MSG_TO_VIDEO_VIEW rebuild the big view as sonar or video.
@@ -701,33 +712,15 @@
             if (action == HandlerMg.UI_MSG_ADD_MAP) {
                 nSmallViewState = 0;
             } else if (action == HandlerMg.UI_MSG_ADD_SONAR) {
-                addSonarSmallView();
+                addSonarView(mSmallLayout);
                 nSmallViewState = 0;
             } else if (action == HandlerMg.UI_MSG_ADD_VIDEO) {
-                addVideoSmallView();
+                addVideoView(mSmallLayout);
                 nSmallViewState = 0;
             } else if (action == HandlerMg.UI_MSG_TO_SONAR_VIEW) {
-
-                // Order matters: deleteBigView and deleteSmallView decide what to stop from
-                // mBigView, so they run while it still names the old mode. Only then is mBigView
-                // updated and the new views built.
-                deleteBigView();
-                deleteSmallView(0);
-                ConfigInfo.mBigView = EViewType.sonar;
-                addSonarView();
-                updateSmallView();
-                // Hides the ship button on the sonar view, and clearing bChange lets changeModel
-                // accept the next switch.
-                mSonarView.showShipBtn(false);
-                bChange = false;
+                rebuildBigView(EViewType.sonar);
             } else if (action == HandlerMg.UI_MSG_TO_VIDEO_VIEW) {
-                deleteBigView();
-                deleteSmallView(0);
-                ConfigInfo.mBigView = EViewType.video;
-                addVideoView();
-                updateSmallView();
-                mSonarView.showShipBtn(false);
-                bChange = false;
+                rebuildBigView(EViewType.video);
             }
 
         }
